When rebuilding the My Challenges list fails partway, the fragment is left in an inconsistent state. The fragment's shared list adapter is swapped for a new one before anything can fail. If the upcoming query or the adapter construction then throws, that half-built adapter is never attached, so the fragment refers to an adapter the list view does not show. A cursor opened for the upcoming section is also left open on that path. A failed rebuild should leave the fragment's adapter matching what is on screen, and it should release any cursor the view never took.

Today `run()` starts by saving the list view's scroll state. Its next step writes a brand-new `SectionedAdapter` straight into the static `MyChallengesFragment.listAdapter`. After that it adds the ongoing section if `challenges` is non-empty and opens `upcomingCursor` through `challengeStore.getChallengesByStatus`. It turns the cursor into maps, builds a `ChallengeListAdapter` over them and adds the upcoming section. Only then does it call `setAdapter` and restore the scroll state. Every exception falls into one catch that just logs through `AppLogger.logError`.

The trouble is the gap between publishing the adapter and attaching it. Anything that throws in between leaves `listAdapter` pointing at an adapter the view never received. The failure could come from the store query, `cursorToMaps`, the `ChallengeListAdapter` constructor or either `addSection` call. The view keeps showing the previous adapter. Other fragment code probably reaches the list through `listAdapter`, for example to notify it of changes or to look up a clicked row, and it would then act on an object nothing displays. In the same gap, once `getChallengesByStatus` has returned, the cursor has no owner at all. No adapter holds it and the method drops the only reference, so it stays open until the garbage collector gets to it.

The fix follows from the order the method already uses. I build the sectioned adapter in a local, `sectionedAdapter`, and add both sections to that local. I publish it to `MyChallengesFragment.listAdapter` only after `setAdapter` has accepted it. Until then, the fragment's field still refers to whatever the view is showing.

For the cursor, I hoist its declaration above the `try` so the catch can reach it. I also add a flag that flips right after `setAdapter` succeeds. In the catch, a cursor that exists but was never attached is closed. Once it is attached, the adapter inside the view owns it, so I must not close it there. If only the scroll restore fails after attachment, the view is still working with that cursor.

I considered simpler routes and rejected them. One is to put the old adapter back into `listAdapter` inside the catch. That still lets the field point at a half-built adapter for the length of the rebuild, and it needs the previous value kept around anyway. Another is a `finally` that always closes the cursor. That is wrong on the success path, because the comment above the query says the cursor stays in use after the method returns. I am also leaving `MyChallengesFragment.upcomingChallenges` alone: it is still assigned at the same point. Its type comes from the fragment, and this task is about the adapter and the cursor. The comment about the cursor staying in use needs a small correction, since that now holds only once the adapter is attached.

Some examples. Suppose `challenges` is non-empty and the `ChallengeListAdapter` constructor throws. Today `listAdapter` ends up as a detached adapter holding only the ongoing section, and the cursor stays open. With the change, `listAdapter` is still the adapter the view shows, and the cursor is closed in the catch. Now suppose `challenges` is empty and `getChallengesByStatus` itself throws. Today `listAdapter` becomes a `SectionedAdapter` with no sections at all. With the change it is untouched, and because `upcomingCursor` is still null, nothing is closed. On a normal run the result is the same as before: the same sections in the same order, the same adapter set on the view, and the scroll state restored.

A test should make the upcoming query or the adapter construction throw, then check two things. First, `listAdapter` is the same instance as the view's adapter. Second, the cursor returned by the store is closed. Another test should check that on success the cursor stays open and `listAdapter` equals the attached adapter.

@@ -25,12 +25,17 @@
 
     @Override
     public void run() {
+        // Opened further down; closed in the catch unless the view has already taken it.
+        Cursor upcomingCursor = null;
+        boolean cursorAttached = false;
         try {
             // The list state is saved before the adapter is replaced and restored after, so the
             // user's scroll position survives the rebuild.
             Parcelable state = MyChallengesFragment.challengeListView.getRefreshableView().onSaveInstanceState();
 
-            MyChallengesFragment.listAdapter = new SectionedAdapter(MyChallengesFragment.hostActivity);
+            // Built in a local and published to the fragment only once the view shows it, so a
+            // failed rebuild leaves listAdapter matching the list on screen.
+            SectionedAdapter sectionedAdapter = new SectionedAdapter(MyChallengesFragment.hostActivity);
 
             // from and to pair up by index, 14 entries each: the map value under from[i] is bound
             // to the view with id to[i], so both arrays must change together.
@@ -43,22 +48,29 @@
             // An empty ongoing list adds no section and no header; the upcoming section below is
             // always added, even when empty.
             if(!challenges.isEmpty()){
-                MyChallengesFragment.listAdapter.addSection(MyChallengesFragment.hostActivity.getResources().getString(R.string.ongoing_challenges), ImageAdapterChallenges);
+                sectionedAdapter.addSection(MyChallengesFragment.hostActivity.getResources().getString(R.string.ongoing_challenges), ImageAdapterChallenges);
             }
 
-            // The cursor is both converted to maps for the rows and handed to the adapter, so it
-            // stays in use after this method returns.
-            Cursor upcomingCursor = MyChallengesFragment.challengeStore.getChallengesByStatus(MyChallengesFragment.userStore.getUserId());
+            // The cursor is both converted to maps for the rows and handed to the adapter, so once
+            // the adapter is attached it stays in use after this method returns.
+            upcomingCursor = MyChallengesFragment.challengeStore.getChallengesByStatus(MyChallengesFragment.userStore.getUserId());
             MyChallengesFragment.upcomingChallenges = MyChallengesFragment.challengeStore.cursorToMaps(upcomingCursor);
 
             ChallengeListAdapter cAdapterChallenges = new ChallengeListAdapter(MyChallengesFragment.hostActivity,MyChallengesFragment.upcomingChallenges,
                     R.layout.live_schedule_list_item,from,to,1,0,1,upcomingCursor, MyChallengesFragment.appState);
 
-            MyChallengesFragment.listAdapter.addSection(MyChallengesFragment.hostActivity.getResources().getString(R.string.upcoming_challenges), cAdapterChallenges);
+            sectionedAdapter.addSection(MyChallengesFragment.hostActivity.getResources().getString(R.string.upcoming_challenges), cAdapterChallenges);
 
-            MyChallengesFragment.challengeListView.setAdapter(MyChallengesFragment.listAdapter);
+            MyChallengesFragment.challengeListView.setAdapter(sectionedAdapter);
+            cursorAttached = true;
+            MyChallengesFragment.listAdapter = sectionedAdapter;
             MyChallengesFragment.challengeListView.getRefreshableView().onRestoreInstanceState(state);
         }catch(Exception e1){
+            // A cursor that never reached the view has no other owner, so it is closed here
+            // rather than left open until it is collected.
+            if(upcomingCursor != null && !cursorAttached){
+                upcomingCursor.close();
+            }
             AppLogger.logError("","","",e1);
         }
     }
